Looking up a cube by DOW, POD and place gives back a single cube even when several rows share those three values, so the other matches are silently out of reach. Callers need a way to get every cube that matches the three values, with an empty result when there is none. The existing single-cube lookup must keep returning exactly what it returns today.

The lookup by DOW, PODID and placeId first runs a raw query that selects matching ids, then loads an entity with queryForId. The raw results are read completely into a list, but only element 0 of that list is ever used. The method comment says as much: if several rows match, only the first one returned counts. So the information about duplicates is already in hand and is thrown away, and a caller who wants to inspect or clean up such rows cannot learn from this method that they exist.

I want a public getAll with the same three parameters, returning a list. Copying the SQL into a second method would leave two queries that have to stay in step, so the present body becomes a private findCubes that both public methods share. Having get simply take the first element of getAll would be shorter, but it would make the single lookup load every duplicate entity, and a failure on the second row would break a call that works today. A limit parameter avoids that: get passes 1, getAll passes Integer.MAX_VALUE.

Take a query that returns ids 4 and 9. Today get loads 4 and returns that cube, and 9 is dropped. Afterwards get still calls queryForId once, for 4, and returns the same cube, while getAll returns the cubes for 4 and 9 in that order. If the query returns no ids, get gives null as it does now, and getAll gives an empty list, so callers can loop over it without a check.

A row can disappear between the id query and the load, in which case queryForId returns null. I skip such a row so that getAll never hands out a null element. Because the limit bounds the index into the ids and not the number of cubes collected, get still returns null in that situation instead of moving on to the next match. The explicit null test on the raw result list goes away, since ORMLite's getResults builds a list even when there are no rows. SQL failures keep being rethrown as PersistenceException with the existing message, which reads well enough for both methods.

A test should insert two cubes with the same DOW, POD and place plus one that differs in a single column, then check that getAll returns exactly the two and that get returns the first of them. A second case should cover no match, with null from one method and an empty list from the other. The new method lives on the DAO class only, so code that holds the cube DAO through its interface probably needs a matching declaration there before it can call it; that is a separate step and nothing here depends on it.

@@ -14,6 +14,7 @@
 import com.solmero.consia.data.jpa.entities.CubeEntity;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JpaCubeDao extends SPBaseDao<CubeEntity, Integer> implements
@@ -43,9 +44,24 @@
 	/**
 	 * Works in two steps: a raw query finds the id of a row matching all three columns, then
 	 * queryForId loads the full entity. Returns null when nothing matches; if several rows match,
-	 * only the first one returned is used.
+	 * only the first one returned is used; getAll returns every match.
 	 */
 	public CubeEntity get(int dow, long podId, long placeId)
+			throws PersistenceException {
+		List<CubeEntity> cubes = findCubes(dow, podId, placeId, 1);
+		return cubes.isEmpty() ? null : cubes.get(0);
+	}
+
+	/**
+	 * Same lookup as get, but loads every matching row, in the order the query returns them.
+	 * Returns an empty list when nothing matches.
+	 */
+	public List<CubeEntity> getAll(int dow, long podId, long placeId)
+			throws PersistenceException {
+		return findCubes(dow, podId, placeId, Integer.MAX_VALUE);
+	}
+
+	private List<CubeEntity> findCubes(int dow, long podId, long placeId, int limit)
 			throws PersistenceException {
 		StringBuilder sql = new StringBuilder();
 		// The three values are appended into the SQL as numeric literals, which works because all
@@ -60,18 +76,20 @@
 		sql.append(" AND c.").append("placeId")
 				.append(" = ").append(placeId);
 
-		CubeEntity cube = null;
+		List<CubeEntity> cubes = new ArrayList<CubeEntity>();
 
 		try {
 			GenericRawResults<Object[]> rawResults;
 			rawResults = queryRaw(sql.toString(), new DataType[] { DataType.INTEGER });
 			List<Object[]> l = rawResults.getResults();
-			if (l != null && l.size() > 0) {
-				Object[] objects = l.get(0);
-				cube = this.queryForId((Integer) objects[0]);
+			for (int i = 0; i < l.size() && i < limit; i++) {
+				CubeEntity cube = this.queryForId((Integer) l.get(i)[0]);
+				if (cube != null) {
+					cubes.add(cube);
+				}
 			}
 			rawResults.close();
-			return cube;
+			return cubes;
 		} catch (SQLException e) {
 			throw new PersistenceException(
 					"Exception encountered getting cube given DOW, POD and place",
